The time table screen's loading is fragile. Tapping retry while a fetch is running starts a second, overlapping fetch. The list the click handler reads is written from a background thread. A fetch that returns nothing replaces that list while the old adapter stays on screen, so tapping an entry can crash or open the wrong link. A fetch still running when the screen closes later touches views that are gone, and rotating the device throws the loaded table away and downloads it again.

Loading should be one fetch at a time, applied safely, with the shown table kept across rotation.

Today `onCreate` always ends by calling `startRefreshing`. That shows `progressContainer`, turns on the action-bar spinner through `caller`, and executes a fresh `GetTimeTableTask`. The retry button skips the container and does the same: it calls `caller.callbackProgress(true)` and `new GetTimeTableTask().execute()`. Nothing records that a task is already running, so every tap on retry adds another task. Each of them that finds a network and fetches without throwing ends up writing `timeTableList`.

That write happens inside `doInBackground`, on the worker thread, with `timeTableList = studentsSectionInterface.getTimeTable()`. `onPostExecute` then reads the field back. It builds a new `TimeTableAdapter` only when the list is non-null and non-empty; otherwise it keeps whatever adapter the list view already had. The child-click handler meanwhile indexes straight into `timeTableList`. So the field and the adapter on screen can drift apart.

Here is a concrete case. The first load returns three groups and the adapter shows them. The user taps retry and the server now answers with an empty list. `timeTableList` becomes that empty list, `onPostExecute` sees `size()>0` is false and leaves the three-group adapter in place. Tapping group 1, child 2 then runs `timeTableList.get(1)` on an empty list and throws IndexOutOfBoundsException. If `getTimeTable` returns null instead, the same tap is a NullPointerException. With two overlapping retries, the list that wins the field need not be the one whose adapter was set last, so a tap can open a link from a different list than the one shown.

The other side of the lifecycle is missing too. No task is cancelled when the activity goes away, so a slow fetch later runs `onPostExecute` against views of a destroyed activity. Because `onCreate` unconditionally calls `startRefreshing`, every rotation rebuilds the activity and downloads the whole table again. The user stares at the progress container for data that was already on screen a moment ago.

The root cause is that the task shares state with the activity through a field instead of handing its result back. I want the task to return the fetched groups as its AsyncTask result. It should record only two facts on itself: `offline` when the connectivity check fails, and `failed` when anything throws. It should touch no views and no activity fields in `doInBackground`. All the `runOnUiThread` calls there go away. `onPostExecute` already runs on the UI thread and becomes the single place that applies the outcome. Its own `runOnUiThread` wrapper was redundant for the same reason.

I considered keeping the String result and just guarding the click handler against bad indices. That hides the symptom: the click would silently do nothing, and the field and the adapter would still disagree. I also considered reading children back from the adapter, but I don't want to lean on methods of `TimeTableAdapter` that this class has never called. The cleaner fix is a small `bindTimeTable` helper. It sets `timeTableList` and creates the adapter from that same list in one step, always on the UI thread. As long as nothing else assigns the field, the handler's indices resolve against exactly the data being displayed. An empty or null result simply doesn't call `bindTimeTable`, so the previous list and its adapter stay together.

To get one fetch at a time, the activity keeps a `currentTask` reference. Both paths go through `loadTimeTable(boolean showContainer)`, which returns immediately while `currentTask` is non-null. `startRefreshing` calls it with true, so the full-screen container still appears on the first load. The retry button calls it with false, which keeps today's behaviour of signalling a retry only with the spinner. The comment about `caller` being assigned later in `onCreate` stays true, because `loadTimeTable` still uses it and clicks only arrive after `onCreate` returns. `onPostExecute` clears `currentTask` once it has applied its result, and that re-enables retry. It first checks that it is still the current task and that the activity is not finishing, so a stale or orphaned task leaves the screen alone.

Hiding the indicators used to be duplicated in the catch block's posted runnable and at the end of `onPostExecute`. Both turned the spinner off and hid the container if it was visible. I'm folding that into `stopRefreshing` and calling it once from `onPostExecute` for every outcome. The error path no longer hides them early from the worker thread. They now go away a moment later, when the task's completion is delivered, which the user won't notice.

The visible outcomes stay as they are. Offline still shows `noInternetRelativeLayout` and the same "please open mobile data or wifi to get current updates" toast. A failure still shows the panel without a toast. Success still hides the panel. One timing detail changes: the panel used to be hidden as soon as the network check passed, and now it is hidden when the fetch completes successfully. If an online fetch then throws, the panel no longer flickers off and back on; it just stays up.

For teardown I'm overriding `onDestroy` to `cancel(true)` the running task and drop the reference. A cancelled AsyncTask never calls `onPostExecute`, so nothing reaches the dead views. If the interrupt makes `getTimeTable` throw, the catch only sets `failed` and returns null, and that result is discarded. I don't need an `onCancelled` override, because the only canceller is `onDestroy`, after which there is nothing to update.

For rotation, SherlockActivity extends the plain platform Activity, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. I'm returning `timeTableList` from the former. In `onCreate`, a retained non-empty list is bound directly, both panels are set to GONE, and no fetch starts. Otherwise `startRefreshing` runs as before. That needs an unchecked cast, which I'm suppressing on the local. I'm deliberately not carrying a running task across the rotation. The inner class holds the old activity, so it is cancelled in `onDestroy`, and the new instance either shows the retained list or starts its own fetch. If the old instance was showing the offline panel over an earlier list, the new one shows the list without the panel. The user can still rotate freely, and the data shown is the same.

Several comments become false and must follow the code. That includes the file header describing the shared field, the field comment on `timeTableList`, the javadoc on `startRefreshing`, the click handler's note about the backing list, and the task javadoc about the "true"/"false" strings. `timeTableList` and `startRefreshing` keep their names. The launching screen only refers to this class by its `.class` literal, so nothing outside depends on the task's type parameters.

A test should pin down several things. A second retry tap while a task is in flight starts no new task. An empty or null result after a successful load leaves `timeTableList` equal to the list the adapter was built from, so tapping group 1, child 2 still opens that entry's link. The offline result shows the panel and the toast, and both indicators end up hidden. Destroying the activity mid-fetch never invokes `onPostExecute`. Recreating with a retained three-group list binds it immediately without starting a task.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-level curriculum-style time table list fetched off the main thread, and opens a
  * tapped entry's link in DocumentViewerActivity. onCreate wires the views and a
- * ProgressBarHandling callback, then startRefreshing shows the progress container and runs
- * GetTimeTableTask; the retry button runs the task again. The task checks connectivity and stores
- * the fetched groups in the shared timeTableList field. onPostExecute builds a TimeTableAdapter
- * from that same list, so child-click indices resolve against the data on screen. A shared options
- * menu offers social, feedback, share, grievance, store and about actions, and the hardware menu
- * key opens it through optionsMenu.
+ * ProgressBarHandling callback, then either rebinds the list kept from before a configuration
+ * change or calls startRefreshing, which shows the progress container and runs GetTimeTableTask;
+ * the retry button runs the task again unless one is already running. The task checks
+ * connectivity and hands the fetched groups back as its result; onPostExecute, on the UI thread,
+ * stores them in timeTableList and builds a TimeTableAdapter from that same list, so child-click
+ * indices resolve against the data on screen. The running task is cancelled in onDestroy. A shared
+ * options menu offers social, feedback, share, grievance, store and about actions, and the
+ * hardware menu key opens it through optionsMenu.
  */
 package com.zenrator.niecandroidapplication;
 
@@ -40,10 +42,16 @@
 	ExpandableListView expandableListView;
 	TimeTableAdapter timeTableAdapter;
 	/**
-	 * Written by the background task and read by the adapter and the child-click handler; it stays
-	 * null until a fetch completes.
+	 * The list the adapter on screen was built from, read by the child-click handler. It is only
+	 * assigned on the UI thread together with the adapter, and stays null until a fetch returns
+	 * groups or a list kept across a configuration change is restored.
 	 */
 	ArrayList<TimeTableParentObject> timeTableList;
+	/**
+	 * The fetch currently in flight, or null when none is running; at most one task drives the
+	 * screen at a time.
+	 */
+	GetTimeTableTask currentTask;
 	/**
 	 * Captured in onCreateOptionsMenu so that onKeyUp can trigger a menu entry later.
 	 */
@@ -84,9 +92,9 @@
 				public void onClick(View v) {
 					// caller is assigned further down in onCreate, but a click can only arrive
 					// after onCreate returns, so it is set by then. Only the action-bar spinner
-					// signals a retry; the full progress container is not reshown.
-					caller.callbackProgress(true);
-					new GetTimeTableTask().execute();
+					// signals a retry; the full progress container is not reshown. A tap while a
+					// fetch is still running is ignored.
+					loadTimeTable(false);
 				}
 		});
 		
@@ -104,14 +112,26 @@
 				}
 			}
 		};
-		startRefreshing();
+		// A list kept from before a configuration change is shown again without a new fetch;
+		// otherwise the first load starts here.
+		@SuppressWarnings("unchecked")
+		ArrayList<TimeTableParentObject> retained = (ArrayList<TimeTableParentObject>)getLastNonConfigurationInstance();
+		if(retained!=null && retained.size()>0){
+			progressContainer.setVisibility(View.GONE);
+			noInternetRelativeLayout.setVisibility(View.GONE);
+			bindTimeTable(retained);
+		}
+		else{
+			startRefreshing();
+		}
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// The indices come straight from the list view and index into timeTableList, the
 				// adapter's backing list; for group 1, child 2 this reads
-				// timeTableList.get(1).getChildList().get(2).
+				// timeTableList.get(1).getChildList().get(2). bindTimeTable replaces the list and
+				// the adapter together on the UI thread, so the two never disagree.
 				TimeTableChildObject obj = timeTableList.get(groupPosition).getChildList().get(childPosition);
 				if(obj!=null){	
 				Intent intent = new Intent(StudentSectionTimeTableActivity.this, DocumentViewerActivity.class);
@@ -128,12 +148,60 @@
 	
 	/**
 	 * Shows the full-screen progress container and the spinner, then starts one fetch;
-	 * onPostExecute or the task's error path hides both again.
+	 * onPostExecute hides both again.
 	 */
 	private void startRefreshing() {
-		progressContainer.setVisibility(View.VISIBLE);
+		loadTimeTable(true);
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. The full-screen progress container is only
+	 * shown when showContainer is true; the action-bar spinner is shown either way.
+	 */
+	private void loadTimeTable(boolean showContainer) {
+		if(currentTask!=null)
+			return;
+		if(showContainer)
+			progressContainer.setVisibility(View.VISIBLE);
 		caller.callbackProgress(true);
-		new GetTimeTableTask().execute();
+		currentTask = new GetTimeTableTask();
+		currentTask.execute();
+	}
+	
+	/**
+	 * Makes list the backing list of a new adapter. Both are replaced together on the UI thread,
+	 * so the child-click handler always indexes into the list that is on screen.
+	 */
+	private void bindTimeTable(ArrayList<TimeTableParentObject> list) {
+		timeTableList = list;
+		timeTableAdapter = new TimeTableAdapter(StudentSectionTimeTableActivity.this, timeTableList);
+		expandableListView.setAdapter(timeTableAdapter);
+	}
+	
+	/**
+	 * Hides the spinner and the full-screen progress container once a fetch has ended.
+	 */
+	private void stopRefreshing() {
+		caller.callbackProgress(false);
+		if(progressContainer.getVisibility() == View.VISIBLE)
+			progressContainer.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the list on screen across a rotation so the new instance does not fetch again.
+		return timeTableList;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise deliver its result to views that are gone; a
+		// cancelled task never reaches onPostExecute.
+		if(currentTask!=null){
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -243,10 +311,17 @@
 	}
 	
 	/**
-	 * The result is the string "true" or "false"; "true" only means no exception occurred, not
-	 * that data arrived.
-	 */
-	private class GetTimeTableTask  extends AsyncTask<Void, Void, String>{
+	 * Fetches the time table off the main thread and returns the groups, or null when the device
+	 * is offline or the fetch fails. Which of those happened is recorded in offline and failed,
+	 * and only onPostExecute, on the UI thread, applies the outcome to the views and to
+	 * timeTableList.
+	 */
+	private class GetTimeTableTask  extends AsyncTask<Void, Void, ArrayList<TimeTableParentObject>>{
+		
+		/** Set when the connectivity check finds no network; nothing is fetched then. */
+		private boolean offline = false;
+		/** Set when the check or the fetch throws. */
+		private boolean failed = false;
 
 		protected void onPreExecute(){	
 			// Shows the spinner on the UI thread before the fetch, whichever path started the
@@ -256,84 +331,51 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
+		protected ArrayList<TimeTableParentObject> doInBackground(Void... params) {
 			try{
 				NetworkChecking check = new NetworkChecking();
-				// Views may only be touched on the UI thread, so each visibility change from this
-				// background method is posted with runOnUiThread.
-				if(check.isNetworkAvailable(StudentSectionTimeTableActivity.this))
-				{
-				runOnUiThread(new Runnable(){
-				
-					@Override
-					public void run() {
-						noInternetRelativeLayout.setVisibility(View.GONE);
-					}
-				
-				});
+				// No view or activity field is touched here; the outcome is only recorded and
+				// applied in onPostExecute on the UI thread.
+				if(!check.isNetworkAvailable(StudentSectionTimeTableActivity.this)){
+					offline = true;
+					return null;
+				}
 				StudentsSectionInterface studentsSectionInterface = new StudentsSectionInterface();
-				// Assigns the shared field from the background thread; onPostExecute reads it
-				// after this method returns.
-				timeTableList = studentsSectionInterface.getTimeTable();
-				}
-				
-				else{
-					// Offline leaves timeTableList untouched and still returns "true", so
-					// onPostExecute rebinds whatever list an earlier fetch left, or nothing if it
-					// is still null.
-					runOnUiThread(new Runnable(){
-                   
-						@Override
-						public void run() {
-							noInternetRelativeLayout.setVisibility(View.VISIBLE);
-							Toast.makeText(StudentSectionTimeTableActivity.this, "please open mobile data or wifi to get current updates", Toast.LENGTH_LONG).show();
-						}
-					
-					});
-				}
-				
-				return "true";
+				return studentsSectionInterface.getTimeTable();
 			}
 			catch(Exception e){
-				// Any failure in the check or the fetch hides both progress indicators and shows
-				// the offline panel with its retry button, then falls through to return "false".
+				// Any failure in the check or the fetch shows the offline panel with its retry
+				// button once onPostExecute runs.
 				e.printStackTrace();
-				runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						caller.callbackProgress(false);
-						if(progressContainer.getVisibility() == View.VISIBLE)
-							progressContainer.setVisibility(View.GONE);
-						noInternetRelativeLayout.setVisibility(View.VISIBLE);
-					}
-
-				});
-			}
-			return "false";
-		}
-	
-		protected void onPostExecute(String result){
-			// onPostExecute already runs on the UI thread, so runOnUiThread executes the adapter
-			// setup immediately.
-			if(result.equals("true")){
-				// A null or empty list keeps whatever adapter the list view already had.
-				if(timeTableList!=null && timeTableList.size()>0){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							timeTableAdapter = new TimeTableAdapter(StudentSectionTimeTableActivity.this, timeTableList);
-					
-		                   expandableListView.setAdapter(timeTableAdapter);
-						}
-						});
-				}
-			}
-			// Runs for both results, so the indicators are cleared even when the error path has
-			// already hidden them.
-			caller.callbackProgress(false);
-			if(progressContainer.getVisibility() == View.VISIBLE)
-				progressContainer.setVisibility(View.GONE);
+				failed = true;
+			}
+			return null;
+		}
+	
+		@Override
+		protected void onPostExecute(ArrayList<TimeTableParentObject> result){
+			// A task that is no longer the current one, or that finishes after the activity
+			// started closing, leaves the screen alone.
+			if(currentTask != this || isFinishing()){
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
+			if(offline){
+				noInternetRelativeLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(StudentSectionTimeTableActivity.this, "please open mobile data or wifi to get current updates", Toast.LENGTH_LONG).show();
+			}
+			else if(failed){
+				noInternetRelativeLayout.setVisibility(View.VISIBLE);
+			}
+			else{
+				noInternetRelativeLayout.setVisibility(View.GONE);
+				// A null or empty result keeps the list and the adapter already on screen.
+				if(result!=null && result.size()>0)
+					bindTimeTable(result);
+			}
+			// Runs for every outcome, so the indicators are always cleared when a fetch ends.
+			stopRefreshing();
 			super.onPostExecute(result);
 		}
 
